A kill quest today can only point at one thing: a single entity id, a single tag, or the hostile marker. A merchant who wants "kill zombies or husks", or "any skeleton or a witch", must either make a new tag or split the quest into several cards. Kill quest targets, whether stored on the card or taken from the merchant's quest spec, should accept several entries separated by commas, with spaces around entries ignored. A kill counts when any one entry matches. For kill_entity every entry is still an exact id. Single-entry targets must behave as they do now.

Right now the kill path reads one target string per card. It comes from the card, or from questTarget when the card's target is blank. kill_entity hands that string to matchesExactEntity. kill_mobs and kill_mobs_near_merchant hand it to matchesQuestTarget. That method returns isHostile for a blank target. Otherwise it tries three things on the whole string: an exact id, a tag, and the literal "merchants_spark:hostile". None of those paths understands more than one id. Nothing in the types offers an either-or target, so the only ways to express "zombie or husk" are to define a new entity tag in a datapack or to split the quest into several cards.

Here is what a list does today. Take a card whose target is "minecraft:zombie,minecraft:husk" and a husk kill. matchesExactEntity calls method_12829 on the whole string. The comment there says a string that does not parse yields null, and a comma is not a valid identifier character, so it gives null and no match. matchesEntityTag parses the same string after stripping a leading "#" and also fails. The string is not the hostile marker. The card stays where it was, and the author gets no hint why.

I want targets to be split into entries, with a kill counting if any entry matches. Identifiers and tag ids can never contain a comma, so a comma-free target splits into exactly one entry. That means every existing card and spec keeps its meaning. The stored format stays a plain string, and nothing on disk or in the merchant config needs rewriting.

I could instead make QuestSpec carry a list, or add a second target field to the card. Either would touch the config schema and the stored card data, which other code and saved worlds depend on. Splitting the string at match time keeps the change inside the matchers. It also makes both sources work at once. questTarget returns spec.entity or spec.tag exactly as configured, so a comma-separated value in the spec travels through tryProgressQuestStack untouched and reaches the matcher whole.

The splitting lives in one small helper, targetEntries. It splits on commas, trims each part and drops the empty ones. For example, "minecraft:zombie, #minecraft:skeletons" gives two entries, and "," gives none. Trimming means a target written with a space after the comma still parses. A single target with stray spaces around it, which today fails to parse, will now match. I state that in the task because it is a visible change, even though nobody could have relied on the old behaviour.

matchesQuestTarget keeps its first rule: a null or blank target means any hostile kill. After that it loops over the entries and runs the same three checks on each one: exact id, tag, hostile marker. It returns true on the first entry that succeeds. A non-blank target with no usable entries, such as ",", returns false, which is what it returns today. I deliberately do not fold that case into the hostile fallback, so the change does not quietly widen what a malformed target counts.

kill_entity must stay strict: only exact ids, never tags or the hostile marker. It gets its own small loop, matchesAnyExactEntity, which calls matchesExactEntity per entry. A "#minecraft:skeletons" entry on a kill_entity card therefore matches nothing, as it does today. A blank target yields no entries and never matches, which keeps the promise in questTarget's comment that a kill_entity spec with neither entity nor tag cannot progress. I reword that comment, because the "" now reaches the new loop rather than matchesExactEntity directly.

Some things stay exactly as they are. The legacy display-icon rewrite compares the whole stored target against "minecraft:iron_sword" and "minecraft:crossbow", so it behaves as before, and a list never equals either icon. The spec fallback in tryProgressQuestStack still fires only for a blank target or a non-positive near-merchant radius. isNearMatchingMerchant is untouched, so kill_mobs_near_merchant applies the list to the victim and then the same merchant-distance checks. Each matching card still gains exactly one per kill, however many of its entries match.

Two worked examples. First, the card "minecraft:zombie,minecraft:husk" with a husk kill: today nothing parses and progress stays put. With the change, the second entry parses, equals the husk's registry id, and addProgress(stack, 1) runs. Second, the target "merchants_spark:hostile, minecraft:villager". Today a villager kill fails all three checks on the combined string, and so does a zombie kill, because the string is not the bare marker. Afterwards a villager kill matches the second entry exactly, and a zombie kill matches the first entry through isHostile.

Comments need to follow the behaviour. The class Javadoc gains a short paragraph about lists, and its kill_entity line now says any one of the listed ids. The Javadoc on matchesKillQuest and on matchesQuestTarget describe per-entry matching. The only new import is java.util.ArrayList, for the helper's result. java.util.List is already imported.

Tests should pin down several cases:
- Single-entry targets behave exactly as before, for an exact id, a tag with and without "#", and the hostile marker.
- A list matches on any entry and ignores spaces.
- A blank target still counts any hostile kill.
- A target of only commas counts nothing.
- kill_entity with a list accepts each listed id and rejects a tag entry.
- One kill credits a list card only once.

@@ -14,6 +14,7 @@
 import com.welratec.merchants_spark.init.ModItems;
 import com.welratec.merchants_spark.world.entity.MerchantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -39,9 +40,13 @@
  *
  * Supported objective types:
  * - kill_mobs: kills mobs matching an exact entity id, an entity tag, or merchants_spark:hostile.
- * - kill_entity: kills one exact entity id.
+ * - kill_entity: kills any one of the listed exact entity ids.
  * - kill_mobs_near_merchant: kills entities matching objective.entity/objective.tag near the merchant.
  * - survive_night: nights held through, counted when a night ends.
+ *
+ * A kill target may list several entries separated by commas, such as
+ * "minecraft:zombie, #minecraft:skeletons"; a kill counts when any one entry matches, and spaces
+ * around entries are ignored. A target with a single entry means what it always did.
  */
 public final class QuestProgressTracker {
     /**
@@ -176,12 +181,12 @@
     }
 
     /**
-     * kill_entity accepts only the exact id, while the kill_mobs types also accept tags and the
-     * hostile marker.
+     * kill_entity accepts only exact ids, any one entry of the target, while the kill_mobs types
+     * also accept tags and the hostile marker in each entry.
      */
     private static boolean matchesKillQuest(class_3222 player, class_1309 killed, class_3218 level, String type, String target, int radius, String planeId, String merchantId) {
         return switch (type) {
-            case "kill_entity" -> matchesExactEntity(killed, target);
+            case "kill_entity" -> matchesAnyExactEntity(killed, target);
             case "kill_mobs" -> matchesQuestTarget(killed, target);
             case "kill_mobs_near_merchant" -> matchesQuestTarget(killed, target) && isNearMatchingMerchant(player, killed, level, radius, planeId, merchantId);
             default -> false;
@@ -189,8 +194,9 @@
     }
 
     /**
-     * The entity id is preferred over the tag. With neither, kill_entity gets "", which
-     * matchesExactEntity never accepts, so such a card cannot progress.
+     * The entity id is preferred over the tag, and either is returned as configured, so a
+     * comma-separated list in the spec reaches the matchers whole. With neither, kill_entity gets
+     * "", which has no entries and is never accepted, so such a card cannot progress.
      */
     private static String questTarget(MerchantDefinition.Quests.QuestSpec spec) {
         if (spec == null) return "";
@@ -201,14 +207,31 @@
     }
 
     /**
-     * A blank target means any hostile kill; otherwise exact id, tag and the hostile marker are
-     * tried in turn.
+     * A blank target means any hostile kill; otherwise each entry is tried as exact id, tag and
+     * the hostile marker in turn, and the first entry that matches counts. A non-blank target
+     * without usable entries, such as ",", matches nothing.
      */
     private static boolean matchesQuestTarget(class_1309 killed, String target) {
         if (target == null || target.isBlank()) return isHostile(killed);
-        return matchesExactEntity(killed, target)
-                || matchesEntityTag(killed, target)
-                || ("merchants_spark:hostile".equals(target) && isHostile(killed));
+        for (String entry : targetEntries(target)) {
+            if (matchesExactEntity(killed, entry)
+                    || matchesEntityTag(killed, entry)
+                    || ("merchants_spark:hostile".equals(entry) && isHostile(killed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * kill_entity accepts a victim whose id equals any one entry; tags and the hostile marker are
+     * not tried, and a target without entries never matches.
+     */
+    private static boolean matchesAnyExactEntity(class_1309 killed, String target) {
+        for (String entry : targetEntries(target)) {
+            if (matchesExactEntity(killed, entry)) return true;
+        }
+        return false;
     }
 
     private static boolean matchesExactEntity(class_1309 killed, String entityId) {
@@ -226,6 +249,21 @@
         if (id == null) return false;
         class_6862<class_1299<?>> tag = class_6862.method_40092(class_7924.field_41266, id);
         return killed.method_5864().method_40124().method_40220(tag);
+    }
+
+    /**
+     * Splits a target into its entries: parts between commas, trimmed, with blank parts dropped.
+     * "minecraft:zombie, minecraft:husk" gives two entries and "," gives none. Identifiers and tag
+     * ids cannot contain a comma, so a single id or tag splits into just itself.
+     */
+    private static List<String> targetEntries(String target) {
+        List<String> entries = new ArrayList<>();
+        if (target == null) return entries;
+        for (String part : target.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
     }
 
     private static boolean isNearMatchingMerchant(class_3222 player, class_1309 killed, class_3218 level, int radius, String planeId, String merchantId) {
